GuidePageCallback makes it look as if kind changes behavior in several callbacks, but only bindView depends on it. accept branches on kind into two identical bodies, apply wraps its work in a when that has a single else branch, and bindView repeats the same button wiring twice just to send different action codes. A maintainer has to compare the branches line by line to learn this. Make the dependence on kind visible only where it is real, with the button wiring written once and the comments accurate. Every callback must keep its current results and exceptions for every kind.

The constructor parameter kind is meant to tell this class which behavior to use, but the code overstates its influence. Three callbacks contain a when over kind, and only the one in bindView leads to different outcomes. Anyone adding a new kind, or asking what kind 21 does, has to read all three and compare the branches by eye. The cause is that the class dispatches on kind as a matter of form, even where there is nothing to choose between.

In accept, the branch for 17 and the else branch both assign t as Disposable? to a local that is never used. The only observable effect is the cast itself: null and any Disposable pass, and anything else throws ClassCastException. I want to reduce this to the single cast. I cannot drop the cast, because then a wrong value such as the string "x" would be accepted silently, whereas today it throws for kind 17 and for every other kind. A bare cast looks like something to tidy away, so the KDoc has to say that it is the whole job of the method.

In apply, the when over kind has only an else branch, and the present comment admits as much. The real decision is the inner when, which compares the incoming ads id with the value kept in SpUtils. Removing the outer when lets that inner one become the returned expression directly. It also lets me give the function the indentation of its neighbours, since its declaration currently starts at the first column of the line.

The order of operations in apply matters, so I keep it. The cast comes first, then the read of the cached value under key_google_ads_id, then the decision. With "a" as the argument and "b" in the cache, the present code saves "a" and returns "a", and the new code does the same. With "a" in both places, both versions return "a" and skip the save. With an empty argument and "b" cached, both return "b". With both empty, both throw IllegalArgumentException with the text "adsId is null".

One comment in apply is inaccurate: it describes the fallback for an adsId that is null. The parameter t is declared as Any, so null is not a value that this method accepts, and the cast to String? only suggests otherwise. The case that really reaches the cached value is an empty string. I therefore cast to String and let the comment speak of an empty adsId. This does not alter any result, because for a non-null argument both casts accept a string and reject everything else. The exception text stays as it is, even though it says null, because changing it would be a visible difference that nobody needs here.

The save is currently packed into an if expression whose two arms both end in adsId. I prefer to save when the two values differ and then return adsId once. That makes it plain that the returned value does not depend on whether a write happens. The condition is the same TextUtils.equals comparison, negated, so the write still happens only for a new id.

bindView is where kind has a real effect. Both branches find imClose and btnBack, cast them to ImageView and TextView, and attach a HomeActionClickListener to each. The only difference is the action codes: 2 and 3 for kind 20, and 0 and 1 for every other kind. With the wiring duplicated, a change to one branch, such as a different button id, could easily be missed in the other, and kind 20 would then behave differently by accident.

I move the wiring into a private bindButtons that takes the close and buy-now codes as parameters, so the when only chooses the pair. Called with named arguments, each literal carries its meaning: closeAction = 2 and buyNowAction = 3 need no further explanation. Constants for the codes would also be possible, but what the numbers mean is decided by HomeActionClickListener, and names invented on this side could drift away from it. The same goes for naming kind 20, because nothing in this class says what that number stands for beyond the pair of codes.

Another option is to split the class into one small class per callback, which would remove kind from most of them. That goes too far for this step. The program constructs GuidePageCallback with 20 and 21 for the two highlight pages and with 23 and 24 for a task filter, and a Java class switches on the kind of an instance. The constructor, the property and the implemented interfaces therefore all stay, and the simplification remains inside the class.

The view lookups deserve some care. bindButtons looks up both views before it attaches either listener, as each branch does now, and it keeps the ImageView and TextView types instead of widening them to View. A layout that lacks one of the buttons, or uses another view type for it, should therefore fail at the same point as before.

The comments need to follow the code. The opening line of the file says that kind picks the behavior in some of the callbacks, and it should name bindView as the only one. Because kind is a public property that other code reads, I also want a short KDoc on the class saying what kind selects. The comment above the branch for 20 in bindView is still correct and can stay.

Tests should pin down the behavior that must not move. For bindView, kind 20 should give codes 2 and 3, and a kind such as 21 should give 0 and 1, with the close button always receiving the first code of the pair. For accept, null should pass and a plain string should throw ClassCastException, both with 17 and with another kind. For apply, the four combinations of argument and cached value described above are enough, including a check that an unchanged id causes no save.

@@ -1,5 +1,5 @@
 /*
- * One class serves as several unrelated callbacks, and kind picks the behavior in some of them.
+ * One class serves as several unrelated callbacks, and kind picks the behavior in bindView only.
  * apply resolves the Google ads id and keeps it in SpUtils. bindView wires a guide view's close
  * and buy-now buttons to HomeActionClickListener with action codes that depend on kind. The other
  * callbacks log through Log or do nothing the caller can observe.
@@ -26,6 +26,9 @@
 import io.reactivex.disposables.Disposable
 import org.json.JSONObject
 
+/**
+ * @param kind selects the action codes that [bindView] sends; no other callback here reads it.
+ */
 class GuidePageCallback(val kind: Int) :
     EventDispatcher,
     Consumer<Any?>,
@@ -39,41 +42,29 @@
     }
 
     /**
-     * Both branches only cast t; a non-Disposable value throws ClassCastException.
+     * The cast is all this does, for every kind; a non-Disposable value throws ClassCastException.
      */
     override fun accept(t: Any?) {
-        when (kind) {
-            17 -> {
-                val d = t as Disposable?
-            }
-            else -> {
-                val d = t as Disposable?
-            }
-        }
+        t as Disposable?
     }
 
     @Throws(Exception::class)
-override fun apply(t: Any): Any? {
-    // The when has only an else branch, so every kind resolves the ads id the same way.
-    return when (kind) {
-        else -> {
-            val adsId = t as String?
-            val key = "key_google_ads_id"
-            val cached = SpUtils.getString2(key)
-            // If adsId is "a" and cached is "b", "a" is saved and returned. If adsId is null and
-            // cached is "b", "b" is returned. If both are empty, IllegalArgumentException is
-            // thrown.
-            when {
-                !TextUtils.isEmpty(adsId) -> {
-                    // Writes to SpUtils only when the new id differs from the cached one.
-                    if (TextUtils.equals(cached, adsId)) adsId else { SpUtils.save(adsId, key); adsId }
-                }
-                !TextUtils.isEmpty(cached) -> cached
-                else -> throw IllegalArgumentException("adsId is null")
+    override fun apply(t: Any): Any? {
+        val adsId = t as String
+        val key = "key_google_ads_id"
+        val cached = SpUtils.getString2(key)
+        // If adsId is "a" and cached is "b", "a" is saved and returned. If adsId is empty and
+        // cached is "b", "b" is returned. If both are empty, IllegalArgumentException is thrown.
+        return when {
+            !TextUtils.isEmpty(adsId) -> {
+                // Writes to SpUtils only when the new id differs from the cached one.
+                if (!TextUtils.equals(cached, adsId)) SpUtils.save(adsId, key)
+                adsId
             }
+            !TextUtils.isEmpty(cached) -> cached
+            else -> throw IllegalArgumentException("adsId is null")
         }
     }
-}
 
     override fun onDeferredAppLinkDataFetched(data: AppLinkData?) {
         // A null data argument logs nothing; missing appLinkData logs an empty JSON object.
@@ -89,22 +80,24 @@
         when (kind) {
             // Kind 20 sends action codes 2 and 3 for close and buy-now; every other kind sends 0
             // and 1.
-            20 -> {
-                val closeIv = view.findViewById<ImageView>(R.id.imClose)
-                val buyNowTv = view.findViewById<TextView>(R.id.btnBack)
-                closeIv.setOnClickListener(HomeActionClickListener(controller, 2))
-                buyNowTv.setOnClickListener(HomeActionClickListener(controller, 3))
-            }
-            else -> {
-                val closeIv = view.findViewById<ImageView>(R.id.imClose)
-                val buyNowTv = view.findViewById<TextView>(R.id.btnBack)
-                closeIv.setOnClickListener(HomeActionClickListener(controller, 0))
-                buyNowTv.setOnClickListener(HomeActionClickListener(controller, 1))
-            }
+            20 -> bindButtons(view, controller, closeAction = 2, buyNowAction = 3)
+            else -> bindButtons(view, controller, closeAction = 0, buyNowAction = 1)
         }
     }
 
     override fun onEvent(payload: EventPayload?) {
         return
     }
+
+    private fun bindButtons(
+        view: View,
+        controller: NewbieGuideController,
+        closeAction: Int,
+        buyNowAction: Int
+    ) {
+        val closeIv = view.findViewById<ImageView>(R.id.imClose)
+        val buyNowTv = view.findViewById<TextView>(R.id.btnBack)
+        closeIv.setOnClickListener(HomeActionClickListener(controller, closeAction))
+        buyNowTv.setOnClickListener(HomeActionClickListener(controller, buyNowAction))
+    }
 }
